With the `lifo` strategy, tasks that arrive while an execution with their id is running pile up without limit, so stale tasks still run long after newer ones. Let callers of `lifo` give a maximum queue size, with the tasks furthest from running dropped first. Plain `lifo()` must behave as before.

When an execution for `task.id` is running, `lifoStrategy` calls `offerFirst(task)` and returns null. Nothing in that branch looks at how many tasks already wait, so each call adds one more. Newest-first order makes this worse than it would be in arrival order: every new task pushes the earlier ones further from the head, and a task at the tail runs only after everything above it has finished. For work such as loading whatever the user looked at last, those tail tasks are probably stale by then.

I want the limit to be part of `lifo` itself, as an overload that takes `size`. A default argument on the existing function would also compile for callers, but it would change the compiled signature of `lifo()`, and building a strategy per call would lose the shared instance. So `lifo()` keeps returning `lifoStrategy`, and both variants get their logic from one private factory. The shared instance passes `Int.MAX_VALUE`, which a real queue does not reach. The factory is generic in `TaskId`, so the sized overload needs no unchecked cast.

When the queue is full, the task to drop is the one at the tail, because it is the last to run; dropping the head would discard the most recent waiting task. The check has to come before `offerFirst`, so that the new task is never the one dropped. Suppose an execution is running, the queue is empty, and A, B and C arrive in that order. Today the queue ends as C, B, A. With `lifo(2)`, the queue holds B, A when C arrives, the count 2 meets the limit, A is dropped, and the queue ends as C, B. With `lifo()` it still ends as C, B, A.

A `size` of 0 behaves like 1: the check always passes, `pollLast` on an empty queue probably just returns null, and the new task is queued anyway. `MviCompositeTaskManager` reports a queue size of 0, so a positive limit never drops anything there. A test should pin down the C, B result for `lifo(2)`, that nothing is dropped while fewer than `size` tasks wait, and that `lifo()` keeps all three tasks.

@@ -91,6 +91,13 @@
          */
         fun <TaskId : MviTaskId> lifo(): MviTaskExecutionStrategy<TaskId> = lifoStrategy as MviTaskExecutionStrategy<TaskId>
 
+        /**
+         * Works like lifo() without a size, but if the queue for such an id already holds [size] tasks,
+         * the task at the end of the queue (the last one to run) is dropped before the current task is added.
+         * The current task itself is never the one dropped.
+         */
+        fun <TaskId : MviTaskId> lifo(size: Int): MviTaskExecutionStrategy<TaskId> = createLifoStrategy(size)
+
         // One shared instance serves every TaskId. The unchecked cast in none() succeeds at
         // runtime because type arguments are erased.
         private val noneStrategy = object : MviTaskExecutionStrategy<MviTaskId> {
@@ -145,11 +152,18 @@
             }
         }
 
-        private val lifoStrategy = object : MviTaskExecutionStrategy<MviTaskId> {
-            override fun <TaskExecution: MviTaskExecution, Task: MviTask<MviTaskId>> StrategyScope<MviTaskId, Task, TaskExecution>.handle(task: Task): TaskExecution? {
+        private val lifoStrategy = createLifoStrategy<MviTaskId>(size = Int.MAX_VALUE)
+
+        private fun <TaskId : MviTaskId> createLifoStrategy(size: Int): MviTaskExecutionStrategy<TaskId> = object : MviTaskExecutionStrategy<TaskId> {
+            override fun <TaskExecution: MviTaskExecution, Task: MviTask<TaskId>> StrategyScope<TaskId, Task, TaskExecution>.handle(task: Task): TaskExecution? {
                 val currentExecution = find(task.id)
 
                 if (currentExecution != null && currentExecution.isRunning) {
+                    // The tail is the last task to run, so it makes room for the new one.
+                    if (getQueueSize(task.id) >= size) {
+                        pollLast(task.id)
+                    }
+
                     // offerFirst puts the newest task at the head, so it is polled before tasks
                     // queued earlier.
                     offerFirst(task)
